The file-saving path in the downloader is more tangled than it needs to be. A one-line wrapper method exists only to reorder arguments and declares that it can throw anything. The parent directory is looked up once and then fetched twice more. The streams are closed by hand inside a block that already closes them. Two catch branches do exactly the same thing. Please tidy this so the save logic reads plainly, without changing what the download reports in any case: success, missing parent, failed directory creation or a read or write error.

The download chain maps the response body to its byte stream. It then calls `writeStream(filePath, inputStream)`. That method does nothing except call `saveStream(inputStream, filePath)` with the arguments swapped. It also declares `throws Throwable`, although `saveStream` throws no checked exception. The wrapper adds one hop and one misleading signature. The lambda passed to `map` can call `saveStream` directly. The boolean it returns is boxed to `Boolean` for the `Observable`, just as the wrapper's return type did.

Inside `saveStream`, the code stores `file.getParentFile()` in `parentFile` and checks it for null. The next condition then calls `file.getParentFile()` twice more instead of using the local. The two checks also share one outcome, `return false`. I want to fold them into a single condition: `parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())`. Short-circuit order keeps the null case from reaching `exists()`. `mkdirs()` still runs only when the directory is missing. So the effect of each branch is the same as before. The comment above it, about a bare relative name having no parent, stays true and I keep it.

The copy loop sits in a try-with-resources that opens `in` as an alias of `inputStream` and opens `outputStream`. Yet the loop reads from `inputStream`, not `in`, and the body ends with explicit `inputStream.close()` and `outputStream.close()` calls. The resources are closed automatically when the block exits. The manual calls mean each stream is closed twice on the success path. That is harmless but noisy, and it hides the fact that the resource block is what does the closing. I drop the manual closes and read through `in`, which is the same object. If closing fails, the `IOException` still lands in the catch and the method still returns false. The only difference is that the failure comes from the automatic close rather than the manual one.

The two catch clauses for `FileNotFoundException` and `IOException` have identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same `printStackTrace` and fall-through to `return false`. Once that clause is gone, the `java.io.FileNotFoundException` import is unused and should go too. The trailing comment, saying the final return is reached only after an `IOException` was caught, stays accurate.

I considered other shapes for this. One keeps `writeStream` and removes `saveStream` instead. But `saveStream` holds the real logic, and the file's header comment refers to it by name. Another turns the whole save into a `Files.copy` call. That changes how an existing target and the copy buffer behave, and it is more than a tidy-up. I keep the 4096-byte buffer (`8 * 512`) and the delete-before-write behaviour exactly as they are.

Here are some example inputs. Take `/data/cache/a.bin` where `/data/cache` exists and the stream reads cleanly. Today the delete, null check and directory check all pass, the bytes are copied, and `true` goes to `resultAction`. After the change the merged condition is false, the copy runs, and `true` is returned the same way. Take plain `a.bin`. `parentFile` is null, so both today and afterwards the method returns `false` before opening any stream. Now take a stream that throws mid-read. Today the `IOException` branch prints and the method returns `false`. Afterwards the single catch prints and returns `false`.

Callers see no difference. `download` keeps its signature and still returns the `Disposable`. Its call in the existing test, `FileDownloader.getInstance().download(url, path, results::add)`, compiles and behaves as before. The observer still gets only the boolean. Errors from the request itself still go to `Throwable::printStackTrace`, and `resultAction` is not invoked for them.

A test should pin down the three outcomes: true for a writable path with an existing or creatable parent, false for a name with no parent, and false when the stream throws during read. It should also check that a pre-existing file at the target is replaced, not appended to.

@@ -18,7 +18,6 @@
 import network.BaseApiClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,13 +45,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream)
-                .map(inputStream -> writeStream(filePath, inputStream))
+                .map(inputStream -> saveStream(inputStream, filePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultAction, Throwable::printStackTrace); //忽略异常
-    }
-
-    private Boolean writeStream(String filePath, InputStream inputStream) throws Throwable {
-        return saveStream(inputStream, filePath);
     }
 
     /**
@@ -66,11 +61,7 @@
 
         File parentFile = file.getParentFile();
         // A bare relative name such as "a.bin" has no parent, which fails here.
-        if (parentFile == null) {
-            return false;
-        }
-
-        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+        if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) {
             return false;
         }
 
@@ -79,15 +70,11 @@
             // 4096-byte copy buffer.
             byte[] buff = new byte[8 * 512];
             int len;
-            while ((len = inputStream.read(buff)) != -1) {
+            while ((len = in.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
             }
-            inputStream.close();
-            outputStream.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }catch (IOException e){
+        } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached only after an IOException was caught and printed.
